A subscriber method that declares only a callback parameter, with no params argument, can never run. It is invoked with no arguments, fails, and the page receives code 0. Such subscribers should receive their callback context and be able to reply themselves.

In processOtherMethod the reflective call is chosen from two flags on each Subscription. If hasParam() and isNeedCallback() are both true, the method gets params plus a new JSCallbackContext. If only hasParam() is true, it gets params. Every other case falls into the last else and is called with no arguments. That last branch also catches a subscription with isNeedCallback() true and hasParam() false. For a method whose only parameter is the callback context, Method.invoke with zero arguments throws IllegalArgumentException. The catch block logs it, sees isNeedCallback(), and sends result code 0. The subscriber body never runs, so the page always sees a failure for a call that should have worked.

The fix is a third branch, checked before the no-argument fallback, that passes only a JSCallbackContext built from webView and callbackId, as the combined branch already does. The two flags are independent, so the dispatch should cover all four of their combinations rather than folding one into the wrong call. I keep the existing order. The combined branch stays above the new one, so a subscription with both flags still takes the first branch and nothing else moves. The comment above the branches lists the accepted shapes, so it needs the new shape added.

Two cases show the difference. Take a subscription with hasParam() false and isNeedCallback() true for a func such as "getInfo". Today it hits invoke(subscriber) with no arguments, fails with an argument-count error, and sends code 0. With the new branch it calls invoke(subscriber, jsCallbackContext) and the method replies on its own. A subscription with both flags false still goes to invoke(subscriber) exactly as now.

I still need to check how BridgeHelper builds a Subscription. It probably sets isNeedCallback() from a JSCallbackContext parameter on the target method, which would make this shape real. The catch block stays as it is, so a genuine failure inside the new branch still yields code 0 for a callback-declaring subscription. A test should register a method taking only a JSCallbackContext and assert that it runs and that its own result reaches the page. It should also assert that the other three shapes dispatch as before.

@@ -132,11 +132,13 @@
             for (Subscription sub : subscriptions) {
                 try {
                     // The subscriber method's shape picks the call: params plus a
-                    // JSCallbackContext, params alone, or no arguments.
+                    // JSCallbackContext, params alone, a JSCallbackContext alone, or no arguments.
                     if (sub.hasParam() && sub.isNeedCallback()) {
                         sub.getTargetMethod().invoke(sub.getSubscriber(), params, new JSCallbackContext(webView, callbackId));
                     } else if (sub.hasParam()) {
                         sub.getTargetMethod().invoke(sub.getSubscriber(), params);
+                    } else if (sub.isNeedCallback()) {
+                        sub.getTargetMethod().invoke(sub.getSubscriber(), new JSCallbackContext(webView, callbackId));
                     } else {
                         sub.getTargetMethod().invoke(sub.getSubscriber());
                     }
